The meaning of the three action codes in WordAction is written out by hand in several places. The byte constructor tests the three codes one by one, the boolean constructor assigns the field itself, and getActionString repeats the codes in a chain of ifs to find the names. The binary layout of one entry also lives in two places: reading is in the private stream constructor, writing is inline in writeListTo. Adding a code or changing an entry's layout means finding every copy. I want each of these facts stated once, with no change to behaviour, messages or the stream format.

WordAction knows three codes: ADD = 1, REMOVE = 2 and UPDATE = 3. That knowledge is spread over the class. The public byte constructor checks validity with `action == ADD || action == REMOVE || action == UPDATE`. The boolean constructor bypasses that constructor and assigns `this.word` and `this.action` itself. getActionString has a chain of three ifs that maps each code to "add", "remove" or "update", and then falls through to a failed Checks.checkCondition for anything else. So the range of valid codes and the code-to-name mapping each exist more than once, and nothing keeps the copies in step.

The stream format is split the same way. The private WordAction(ObjectInputStream) constructor reads an entry as readByte for the action, then new Word(ois) for the word. The matching write is not on the instance. It sits inside the loop of writeListTo as `oos.writeByte(wordaction.action)` followed by `wordaction.word.writeTo(oos)`. The header comment says both readers read what writeListTo writes, but the two halves of an entry's layout are far apart. A change to one half could easily miss the other.

For the validity check I want one private static predicate that says whether a byte is a known action code. Since the codes are the contiguous values 1 to 3, `action >= ADD && action <= UPDATE` accepts exactly the bytes the current three-way test accepts. A byte is signed, so negative values such as -1 fail the lower bound just as they fail all three equalities today. Zero fails, and 4 through 127 fail the upper bound. The byte constructor then passes this predicate to Checks.checkCondition with the same "Invalid action" text. getActionString uses it as well.

For the names I want a small table indexed by the code: null at index 0, then "add", "remove" and "update". It only makes sense if the index is guarded, and the predicate is exactly that guard. getActionString becomes "if the code is valid, return the table entry". The existing fall-through stays as it is: Checks.checkCondition(this, false, "invalid action") and then return null. The comment above that fall-through still holds, because only codes outside 1–3 reach it, and those can still come only from the stream constructor, which does no range check.

I considered a switch in getActionString instead of a table. A switch would still list each code next to its name, and the validity check in the constructor would remain a separate copy. With the table plus the predicate, the range is in one place and the names are in another, each written once. A switch would not remove the duplication between the constructor and getActionString, and that duplication is the real problem.

I also considered an enum for the actions. That would change the public constants ADD, REMOVE and UPDATE, which are bytes, and the return type of getAction. It would also ripple into the stream code and any caller that compares against the byte constants. That goes far beyond a simplification, so I keep the byte constants exactly as they are.

The boolean constructor should delegate to the byte constructor with `this(word, (isadded) ? ADD : REMOVE)`. Both operands of the conditional are byte constants, so the expression has type byte. Overload resolution picks WordAction(Word, byte), not the boolean constructor itself. The field assignments then happen in one place. The delegated call also runs Checks.checkCondition, but always with a true condition, because ADD and REMOVE are valid. Checks.checkCondition is probably a no-op when its condition holds, since the byte constructor already relies on that for every valid construction. It is still worth confirming that it does not log or record anything on success, because every construction through the boolean constructor will now call it as well. The javadoc on this constructor says true maps to ADD and false to REMOVE, and that UPDATE is reachable only through the byte constructor. That stays correct.

For the stream layout I want a private instance method that writes one entry. It sits right after the private stream constructor so that reading and writing are side by side. Its body is what the loop in writeListTo does now: writeByte of the action, then the word's own writeTo. writeListTo keeps its writeInt of the size and its loop, and only calls the new method for each element. The bytes written do not change in content or order: an int count, then for each entry the action byte and the Word layout. ContentManager and CachedWordList use writeListTo and the two readers, and they see the same format as before. Data already saved stays readable.

I do not want to merge readListFrom and readPersistentListFrom. They share the readInt and the countdown loop, but one fills an ArrayList sized up front and the other keeps reassigning `list = list.plus(...)` on an immutable PersistentList. Merging them cleanly would need a callback or a builder abstraction, which is more machinery than the three repeated lines are worth. The per-entry read is already shared through the private constructor, so nothing there repeats the layout.

Two examples show the behaviour is unchanged. A WordAction built with `new WordAction(w, (byte)2)` passes the check today because `action == REMOVE` is true. With the predicate, 2 ≥ 1 and 2 ≤ 3 also give true. getActionString returns "remove" from the if chain today and ACTION_NAMES[2], which is "remove", afterwards. `new WordAction(w, (byte)0)` fails the check in both versions and passes false to Checks.checkCondition with "Invalid action". Whatever that call does, it does the same thing now as before.

A code read from a stream gives a third example. Suppose the action byte is 7. The private constructor accepts it today and still will. Calling getActionString on it finds no match in the if chain today and reaches the failed check. In the new form the predicate rejects 7 before the table is indexed, so there is no ArrayIndexOutOfBoundsException, and the same failed check and null return follow. A byte of -3 takes the same path, and the guard also keeps the table from being indexed with a negative value.

getAction, isAdded, equals, hashCode and toString do not touch the duplication and keep their current bodies. Callers such as WordSlot, DynamicSlot, PlaylistManager, SongManager, SimpleContentManager and VariantContactManager only use the boolean constructor with true, and they get a WordAction with action ADD as before. CloudDataUploader and CachedWordList read isAdded and getWord, which do not change.

A test should pin down the mapping and the boundaries. For each of 1, 2 and 3, the byte constructor should succeed and getActionString should return "add", "remove" and "update". The boolean constructor with true and false should equal the byte constructor with ADD and REMOVE under equals, and their hashCodes should match. For 0, 4 and a negative byte, the byte constructor should fail Checks.checkCondition the same way as before. A list written with writeListTo should come back equal through both readListFrom and readPersistentListFrom. A hand-built stream whose action byte is out of range should still read without error and produce the failed check only when getActionString is called.

Every comment in the class stays accurate. The header still describes the format correctly. The note on the private constructor about the missing range check is still true, since I deliberately keep that read path unvalidated; validating on read would change how existing bad data fails. The comment in getActionString still describes which codes reach the fall-through.

@@ -22,13 +22,29 @@
     public static final byte ADD = 1;
     public static final byte REMOVE = 2;
     public static final byte UPDATE = 3;
+
+    /**
+     * Display names for the action codes, indexed by the code itself. Index 0 is unused because no
+     * action has the code 0.
+     */
+    private static final String[] ACTION_NAMES = { null, "add", "remove", "update" };
+
+    /**
+     * The single definition of which bytes are known action codes. The codes are contiguous, so a
+     * range test covers ADD, REMOVE and UPDATE and guards every index into ACTION_NAMES.
+     */
+    private static boolean isValidAction(byte action)
+    {
+        return action >= ADD && action <= UPDATE;
+    }
+
     private final Word word;
     private final byte action;
 
     public WordAction(Word word, byte action)
     {
         // Any code other than 1, 2 or 3 is passed to Checks.checkCondition as a failed condition.
-        Checks.checkCondition(this, (action == ADD || action == REMOVE || action == UPDATE), "Invalid action");
+        Checks.checkCondition(this, isValidAction(action), "Invalid action");
         this.word = word;
         this.action = action;
     }
@@ -38,8 +54,7 @@
      */
     public WordAction(Word word, boolean isadded)
     {
-        this.word = word;
-        this.action = (isadded) ? ADD : REMOVE;
+        this(word, (isadded) ? ADD : REMOVE);
     }
 
     /**
@@ -48,6 +63,16 @@
     private WordAction(ObjectInputStream ois) throws IOException {
         this.action = ois.readByte();
         this.word = new Word(ois);
+    }
+
+    /**
+     * Writes this entry in the layout the stream constructor above reads: the action byte, then
+     * the Word's writeTo layout.
+     */
+    private void writeTo(ObjectOutputStream oos) throws IOException
+    {
+        oos.writeByte(this.action);
+        this.word.writeTo(oos);
     }
 
     public static List<WordAction> readListFrom(ObjectInputStream ois) throws IOException
@@ -77,8 +102,7 @@
         oos.writeInt(list.size());
         for(WordAction wordaction : list)
         {
-            oos.writeByte(wordaction.action);
-            wordaction.word.writeTo(oos);
+            wordaction.writeTo(oos);
         }
     }
 
@@ -99,14 +123,8 @@
 
     public String getActionString()
     {
-        if(this.action == ADD) {
-            return "add";
-        }
-        if(this.action == REMOVE) {
-            return "remove";
-        }
-        if(this.action == UPDATE) {
-            return "update";
+        if(isValidAction(this.action)) {
+            return ACTION_NAMES[this.action];
         }
         // Reached only by a code outside 1–3, which is possible for actions read from a stream.
         Checks.checkCondition(this, false, "invalid action");
